A ringtone download keeps a pay type for the telecom and mobile paths, but the third carrier's path (unicom) has nowhere to keep its pay type. Code that handles a unicom download therefore cannot find out how it is paid for. The model should hold a pay type for unicom the same way it does for the other two carriers. Existing constructors and accessors must keep working unchanged.

The bean stores a download path for three carriers: chinatelecom, chinamobile and unicom. Each of the first two has a matching pay-type field, chinatelecomPayType and chinamobilePayType, with accessors in both capitalisations. unicom has only the path. The comment above the field says so directly: "it has no pay-type field and is not a constructor argument". So after setUnicom("x") the object knows where a unicom ringtone comes from but not how it is charged. Any caller that branches on the pay type has nothing to read for that carrier. The bean is the natural home for this value, and the gap is in the bean.

I want a plain String field, unicomPayType, placed next to unicom, with a getUnicomPayType and setUnicomPayType pair beside getUnicom and setUnicom. That mirrors the other carriers' pay-type fields. The code suggests a second option: add it as an argument to the full constructor. I avoid that. The constructor is already called with eleven positional arguments, for example from the ringtone set dialog, and changing its signature would break those calls. A new overload would bring a third constructor just for two optional values. unicom itself is set only through its setter, so its pay type should follow the same pattern.

I add only one spelling of the accessors. The doubled camel-case and lower-case pairs exist for the telecom and mobile fields because callers use both. unicom has only getUnicom and setUnicom, so a second spelling would have no caller. The field comment on unicom also has to change, because its claim that there is no pay-type field becomes false. I keep its other statement, that unicom is not a constructor argument, and point to the new field. The new field gets its own comment saying that neither constructor sets it.

Both constructors leave the new field null. So new DownloadRingtone() followed by getUnicomPayType() returns null, and the full constructor gives the same result. After setUnicomPayType("2"), the getter returns "2". No other field is touched, so getChinaTelecomPayType and getChinaMobilePayType return exactly what they did before. The class is Serializable with a fixed serialVersionUID. Adding a field keeps the stream compatible, and an older serialized instance reads back with unicomPayType null, which matches a freshly built one. The database helper probably writes only the telecom and mobile pay types today. Persisting the unicom one there is a separate step, and I leave the stored columns alone here.

A test should check three things. A default-constructed instance and a full-constructor instance both return null from getUnicomPayType. A value set through the setter reads back unchanged. Setting the unicom pay type does not change the unicom path or either of the other carriers' pay types.

@@ -22,10 +22,15 @@
     private String chinatelecom; //电信的铃声下载路径
     private String chinamobile; //移动的铃声下载路径
     /**
-     * Third carrier path. Unlike the other two it has no pay-type field and is not a constructor
-     * argument, so it is only set through setUnicom.
+     * Third carrier path. Unlike the other two it is not a constructor argument, so it is only set
+     * through setUnicom. Its pay type is kept separately in unicomPayType.
      */
     private String unicom;
+    /**
+     * Pay type for the unicom path, matching chinatelecomPayType and chinamobilePayType. Neither
+     * constructor sets it, so it stays null until setUnicomPayType is called.
+     */
+    private String unicomPayType;
     private String chinatelecomPayType; //电信支付类型
     private String chinamobilePayType; //移动支付类型
     private String author;
@@ -215,6 +220,14 @@
         this.unicom = unicom;
     }
 
+    public String getUnicomPayType() {
+        return unicomPayType;
+    }
+
+    public void setUnicomPayType(String unicomPayType) {
+        this.unicomPayType = unicomPayType;
+    }
+
     public String getChinaTelecomPayType() {
         return chinatelecomPayType;
     }
